The member search request object is the request body of the advanced scroll search API. Yet its whole first block of criteria, from sysCompanyId through valid, has no Swagger description. API users therefore see bare field names, and the meanings of coded values such as memberLiveness or autoLabelSearchType exist only as source comments. Two existing descriptions are also wrong: downGradeTimeSection is documented under the name of a different property, and levelUpTimeNode under a name no field has. Every field in that block should be described in the API documentation under its real JSON name, and the two mislabelled entries corrected.

This class is a flat bag of search criteria with Lombok's @Data on top and no logic. It reaches the outside world as the request body of advancedSearchScroll, and it is also deserialised from stored group conditions with JacksonUtil.json2Objs. So its field names are a contract, and whatever Swagger knows about them is the only documentation a client gets.

The later part of the class has already started using @ApiModelProperty. That covers memberScope, birthdayLine, the create and modified time strings, the product category selections, the flexible time sections and a few others. The older part does not. From sysCompanyId down to valid there are about eighty-five fields, and none of them carries an annotation. Their meaning lives only in trailing // comments, and many have no comment at all. In the generated model schema those fields appear with a type and nothing else.

The coded fields are where this matters most. The comment on memberLiveness spells out 0 to 4 (流失会员 up to 忠实会员). autoLabelSearchType lists 0 to 3. taobaoBindStatus says 0 means unbound and 1 means bound. Each of the five time-range-type fields lists 0无 1今天 2本周 3本月 4自定义时间, and birthdayMdRange lists its own 0 to 3. A caller reading the API page cannot learn any of that today.

The same holds for the paired select/input criteria, such as serviceStore versus serviceStoreKey and openCardGuide versus openCardGuideKey. Only the comment says which of each pair is the dropdown value and which is the free text.

While reading the annotated part I also found two entries that are simply wrong. downGradeTimeSection is annotated with name = "openCardTimeSection". That looks like a copy from the field two fields above, and it documents the downgrade section under another property's name. levelUpTimeNode is annotated with name = "levelUpTime", and no such property exists. Jackson ignores these annotations, so binding is not affected. But the documentation lies about which JSON key to send, and a generator that honours the name attribute could produce a duplicate or phantom property.

My plan is to give every field in the older block an @ApiModelProperty in the same form the class already uses: value first, then name, with name equal to the Java field name. Where a trailing comment exists, its text moves into value word for word, and the comment itself goes away. I am not keeping both copies. The two mislabelled entries in this same class show what happens when a description lives in two places and one gets copy-pasted. In the new fields the annotation is the single source.

For fields that had no comment, I write a plain description of what the name says: 公司ID, 页码, 每页条数, 会员ID, 品牌ID, 性别, 卡号 and so on. I deliberately invent no code tables. The Javadoc above gender, newMember, focus, cardStatus and wxMembers says their code meanings are not defined in this class, and that stays true: their descriptions only name the attribute.

I considered the alternatives the code itself suggests. Javadoc on each field would not help, because Swagger does not read it; the existing block comments in the class are aimed at maintainers, not API users. Annotating only the coded fields would leave the schema half described and still inconsistent with the later fields. Rewriting the later, partly annotated fields is a separate cleanup. Apart from the two wrong names, those fields already follow the pattern. So I limit the work to the undocumented block plus those two corrections.

Runtime behaviour does not change. @ApiModelProperty is read only by the documentation tooling. Lombok generates the same getters and setters from the same field names and types, so @Data's equals, hashCode and toString are identical. Jackson binds the same JSON keys. Every service that does new MembersInfoSearchVo() and then calls setters compiles and behaves as before. GroupAbilityMembersInfoSearchVo extends this class and inherits nothing new that it must handle. The class declares no serialVersionUID, but the computed default depends on field names, types and modifiers and not on annotations, so the serial form should probably stay stable too.

Ordering around mbrMemberId needs care. It already carries Spring Data's @Id. I keep @Id first and put @ApiModelProperty after it. The two annotations are independent, so the order only matters for readability and for matching how the file stacks annotations elsewhere.

Here are two concrete examples. Today a client looking up taobaoBindStatus in the schema sees an integer and nothing else. After the change the description reads 淘带礼状态 0未绑定 1已绑定, under the name taobaoBindStatus. A request body {"taobaoBindStatus":1} binds to the same field with the value 1 in both cases. For the downgrade filter, the docs currently say name openCardTimeSection with value 降级时间区间(支持半开区间) 区间内关系-或. After the change the name is downGradeTimeSection and the value is unchanged. A payload {"downGradeTimeSection":[...]} deserialises exactly as it does now.

One comment is not a description at all: the storeList note "集团组织关系 冗余 所有组织ID". I move it verbatim rather than rewording it, so the meaning the original author gave it is preserved. The same goes for the AFFILIATE_FROM_FACE marker on openCardChannelIds and the M23/D05 format hints on the birthday month-day lists. Clients actually need those hints to build the values.

The block comments between the groups stay as they are. They still describe the shapes they sit above: boxed Long and Integer defaults, the generic SearchExternalRequest wrapper, lists of ranges versus single range objects, the nested list-of-lists shape. None of them claims the fields are undocumented, so the new annotations make nothing false.

A test should pin the contract down by reflection. For every declared field of the class that has an @ApiModelProperty, its name attribute must equal the field name. That single assertion would have caught both existing mistakes. A second assertion should require the annotation on every non-static field from sysCompanyId through valid, so a newly added criterion in that block cannot slip in undocumented. A serialisation round trip through Jackson with a few of the touched fields set, such as taobaoBindStatus, memberLiveness and downGradeTimeSection, should produce the same keys as before. That confirms nothing about the wire format moved.

@@ -34,123 +34,208 @@
      * Boxed Long, so an unset company stays null rather than zero; the same holds for every Long
      * and Integer field below.
      */
+    @ApiModelProperty(value = "公司ID", name = "sysCompanyId")
     private Long sysCompanyId;
-    private String conditions;//（集团总店用于查询的字段，0单店、1非总店组织、2总店）
+    @ApiModelProperty(value = "集团总店用于查询的字段，0单店、1非总店组织、2总店", name = "conditions")
+    private String conditions;
     /**
      * pageNumber and pageSize are nullable Integers, so any paging default has to be applied by
      * the code that reads this object.
      */
+    @ApiModelProperty(value = "页码", name = "pageNumber")
     private Integer pageNumber;
+    @ApiModelProperty(value = "每页条数", name = "pageSize")
     private Integer pageSize;
-    private List<Long> storeList;//集团组织关系 冗余 所有组织ID
-    private List<String> phoneList;//批量搜索的手机号码
+    @ApiModelProperty(value = "集团组织关系 冗余 所有组织ID", name = "storeList")
+    private List<Long> storeList;
+    @ApiModelProperty(value = "批量搜索的手机号码", name = "phoneList")
+    private List<String> phoneList;
     @Id
+    @ApiModelProperty(value = "会员ID", name = "mbrMemberId")
     private Long mbrMemberId;
+    @ApiModelProperty(value = "品牌ID", name = "brandId")
     private Long brandId;
+    @ApiModelProperty(value = "会员编码", name = "memberCode")
     private String memberCode;
+    @ApiModelProperty(value = "生日", name = "birthday")
     private String birthday;
+    @ApiModelProperty(value = "姓名", name = "name")
     private String name;
+    @ApiModelProperty(value = "手机号码", name = "phone")
     private String phone;
+    @ApiModelProperty(value = "身份证号", name = "idCard")
     private String idCard;
+    @ApiModelProperty(value = "ERP ID", name = "erpId")
     private String erpId;
-    private List<SearchAreaRequest> area;//地区筛选
+    @ApiModelProperty(value = "地区筛选", name = "area")
+    private List<SearchAreaRequest> area;
+    @ApiModelProperty(value = "卡号批量", name = "cardNoBatch")
     private String cardNoBatch;
+    @ApiModelProperty(value = "卡号", name = "cardNo")
     private String cardNo;
-    private List<Long> levelID;//等级
+    @ApiModelProperty(value = "等级", name = "levelID")
+    private List<Long> levelID;
     /**
      * SearchExternalRequest is generic, and its type argument decides the shape: here it wraps one
      * SearchLabelRequest, while the two fields below wrap a List of requests.
      */
-    private SearchExternalRequest<SearchLabelRequest> labelNames;//老版标签筛选
-    private SearchExternalRequest<List<SearchLabelRequest>> labels;//标签筛选(手动)
-    private SearchExternalRequest<List<SearchAutoLabelRequest>> autoLabelList;//标签筛选(自动)
-    private SearchExternalRequest<List<SearchQaLabelNewRequest>> qaLabelList;//标签筛选(QA,累计消费,客单价,最近消费)
-    private Integer autoLabelSearchType;//自动标签搜索类型，0未选择,1系统定义标签,2手动对应标签,3扩展属性标签
-    private Integer storeSearchType;//门店条件搜索类型
-    private SearchExternalRequest<SearchStoreRequest> activeStore;//会员归属门店--筛选与组合条件筛选select
-    private SearchExternalRequest<SearchStoreRequest> serviceStore;//服务门店--select
-    private String serviceStoreKey;//服务门店--input
-    private SearchExternalRequest<SearchGuideRequest> serviceGuide;//服务导购--select
-    private String serviceGuideKey;//服务导购--input
-    private SearchExternalRequest<SearchStoreRequest> openCardStore;//开卡门店--select
-    private String openCardStoreKey;//开卡门店--input
-    private SearchExternalRequest<SearchGuideRequest> openCardGuide;//开卡导购--select
-    private String openCardGuideKey;// 开卡导购--input
-    private SearchExternalRequest<SearchGroupRequest> serviceGroup;//粉丝顾问组
-    private SearchExternalRequest<SearchOrgRequest> serviceOrg;//粉丝顾问组织
-    private SearchExternalRequest<SearchChannelRequest> channelIds;//来源渠道 与线下门店的开通渠道
-    private SearchExternalRequest<SearchChannelRequest> openCardChannelIds;//开卡渠道 线下 AFFILIATE_FROM_FACE
+    @ApiModelProperty(value = "老版标签筛选", name = "labelNames")
+    private SearchExternalRequest<SearchLabelRequest> labelNames;
+    @ApiModelProperty(value = "标签筛选(手动)", name = "labels")
+    private SearchExternalRequest<List<SearchLabelRequest>> labels;
+    @ApiModelProperty(value = "标签筛选(自动)", name = "autoLabelList")
+    private SearchExternalRequest<List<SearchAutoLabelRequest>> autoLabelList;
+    @ApiModelProperty(value = "标签筛选(QA,累计消费,客单价,最近消费)", name = "qaLabelList")
+    private SearchExternalRequest<List<SearchQaLabelNewRequest>> qaLabelList;
+    @ApiModelProperty(value = "自动标签搜索类型，0未选择,1系统定义标签,2手动对应标签,3扩展属性标签", name = "autoLabelSearchType")
+    private Integer autoLabelSearchType;
+    @ApiModelProperty(value = "门店条件搜索类型", name = "storeSearchType")
+    private Integer storeSearchType;
+    @ApiModelProperty(value = "会员归属门店--筛选与组合条件筛选select", name = "activeStore")
+    private SearchExternalRequest<SearchStoreRequest> activeStore;
+    @ApiModelProperty(value = "服务门店--select", name = "serviceStore")
+    private SearchExternalRequest<SearchStoreRequest> serviceStore;
+    @ApiModelProperty(value = "服务门店--input", name = "serviceStoreKey")
+    private String serviceStoreKey;
+    @ApiModelProperty(value = "服务导购--select", name = "serviceGuide")
+    private SearchExternalRequest<SearchGuideRequest> serviceGuide;
+    @ApiModelProperty(value = "服务导购--input", name = "serviceGuideKey")
+    private String serviceGuideKey;
+    @ApiModelProperty(value = "开卡门店--select", name = "openCardStore")
+    private SearchExternalRequest<SearchStoreRequest> openCardStore;
+    @ApiModelProperty(value = "开卡门店--input", name = "openCardStoreKey")
+    private String openCardStoreKey;
+    @ApiModelProperty(value = "开卡导购--select", name = "openCardGuide")
+    private SearchExternalRequest<SearchGuideRequest> openCardGuide;
+    @ApiModelProperty(value = "开卡导购--input", name = "openCardGuideKey")
+    private String openCardGuideKey;
+    @ApiModelProperty(value = "粉丝顾问组", name = "serviceGroup")
+    private SearchExternalRequest<SearchGroupRequest> serviceGroup;
+    @ApiModelProperty(value = "粉丝顾问组织", name = "serviceOrg")
+    private SearchExternalRequest<SearchOrgRequest> serviceOrg;
+    @ApiModelProperty(value = "来源渠道 与线下门店的开通渠道", name = "channelIds")
+    private SearchExternalRequest<SearchChannelRequest> channelIds;
+    @ApiModelProperty(value = "开卡渠道 线下 AFFILIATE_FROM_FACE", name = "openCardChannelIds")
+    private SearchExternalRequest<SearchChannelRequest> openCardChannelIds;
     /**
      * gender, newMember, focus, cardStatus and wxMembers hold numeric codes whose meanings are not
      * defined in this class; null means the criterion is not set.
      */
+    @ApiModelProperty(value = "性别", name = "gender")
     private Integer gender;
+    @ApiModelProperty(value = "新会员", name = "newMember")
     private Integer newMember;
+    @ApiModelProperty(value = "关注", name = "focus")
     private Integer focus;
+    @ApiModelProperty(value = "会员卡状态", name = "cardStatus")
     private Integer cardStatus;
+    @ApiModelProperty(value = "微信会员", name = "wxMembers")
     private Integer wxMembers;
-    private Integer taobaoBindStatus;//淘带礼状态 0未绑定 1已绑定
-    private Long mbrGroupDefId;//定义分组id
-    private Integer memberLiveness;//会员活跃度 0:流失会员 1:潜在流失会员 2:一般会员 3:活跃会员 4:忠实会员
+    @ApiModelProperty(value = "淘带礼状态 0未绑定 1已绑定", name = "taobaoBindStatus")
+    private Integer taobaoBindStatus;
+    @ApiModelProperty(value = "定义分组id", name = "mbrGroupDefId")
+    private Long mbrGroupDefId;
+    @ApiModelProperty(value = "会员活跃度 0:流失会员 1:潜在流失会员 2:一般会员 3:活跃会员 4:忠实会员", name = "memberLiveness")
+    private Integer memberLiveness;
     /**
      * Each SearchRangRequest in these lists is one range, so a list can carry several ranges for
      * the same attribute.
      */
-    private List<SearchRangRequest> integral;//积分
-    private List<SearchRangRequest> age;//年龄
+    @ApiModelProperty(value = "积分", name = "integral")
+    private List<SearchRangRequest> integral;
+    @ApiModelProperty(value = "年龄", name = "age")
+    private List<SearchRangRequest> age;
+    @ApiModelProperty(value = "余额", name = "balance")
     private List<SearchRangRequest> balance;
-    private List<SearchRangRequest> birthdayMD;// 生日月日,非年：MD 生日（M23/D05）
-    private List<SearchRangRequest> babyBirthdayMD;//宝宝生日月日 生日（M23/D05）
+    @ApiModelProperty(value = "生日月日,非年：MD 生日（M23/D05）", name = "birthdayMD")
+    private List<SearchRangRequest> birthdayMD;
+    @ApiModelProperty(value = "宝宝生日月日 生日（M23/D05）", name = "babyBirthdayMD")
+    private List<SearchRangRequest> babyBirthdayMD;
     /**
      * Unlike the list-based range fields, each of these five fields holds a single range-type
      * object that carries its own type code.
      */
-    private SearchRangeTypeRequest birthdayMdRange;//会员生日范围 0无 1本月 2下月 3自定义
-    private SearchTimeRangeTypeRequest openCardTimeRange;//会员开卡时间范围 0无 1今天 2本周 3本月 4自定义时间
-    private SearchTimeRangeTypeRequest bindCardTimeRange;//会员绑卡时间范围 0无 1今天 2本周 3本月 4自定义时间
-    private SearchTimeRangeTypeRequest firstBuyTimeRange;//会员首购时间范围 0无 1今天 2本周 3本月 4自定义时间
-    private SearchTimeRangeTypeRequest lastBuyTimeRange;//会员最近购买时间范围 0无 1今天 2本周 3本月 4自定义时间
-    private SearchTimeRangeTypeRequest goodsBuyTimeRange;//购买指定商品 0无 1今天 2本周 3本月 4自定义时间
+    @ApiModelProperty(value = "会员生日范围 0无 1本月 2下月 3自定义", name = "birthdayMdRange")
+    private SearchRangeTypeRequest birthdayMdRange;
+    @ApiModelProperty(value = "会员开卡时间范围 0无 1今天 2本周 3本月 4自定义时间", name = "openCardTimeRange")
+    private SearchTimeRangeTypeRequest openCardTimeRange;
+    @ApiModelProperty(value = "会员绑卡时间范围 0无 1今天 2本周 3本月 4自定义时间", name = "bindCardTimeRange")
+    private SearchTimeRangeTypeRequest bindCardTimeRange;
+    @ApiModelProperty(value = "会员首购时间范围 0无 1今天 2本周 3本月 4自定义时间", name = "firstBuyTimeRange")
+    private SearchTimeRangeTypeRequest firstBuyTimeRange;
+    @ApiModelProperty(value = "会员最近购买时间范围 0无 1今天 2本周 3本月 4自定义时间", name = "lastBuyTimeRange")
+    private SearchTimeRangeTypeRequest lastBuyTimeRange;
+    @ApiModelProperty(value = "购买指定商品 0无 1今天 2本周 3本月 4自定义时间", name = "goodsBuyTimeRange")
+    private SearchTimeRangeTypeRequest goodsBuyTimeRange;
+    @ApiModelProperty(value = "开卡时间", name = "openCardTime")
     private List<SearchTimeRangRequest> openCardTime;
+    @ApiModelProperty(value = "绑卡时间", name = "bindCardTime")
     private List<SearchTimeRangRequest> bindCardTime;
+    @ApiModelProperty(value = "首购时间", name = "firstBuyTime")
     private List<SearchTimeRangRequest> firstBuyTime;
+    @ApiModelProperty(value = "最近购买时间", name = "lastBuyTime")
     private List<SearchTimeRangRequest> lastBuyTime;
+    @ApiModelProperty(value = "消费金额", name = "consumeAmount")
     private List<SearchRangRequest> consumeAmount;
+    @ApiModelProperty(value = "消费数量", name = "consumeNumber")
     private List<SearchRangRequest> consumeNumber;
+    @ApiModelProperty(value = "消费次数", name = "consumeCount")
     private List<SearchRangRequest> consumeCount;
+    @ApiModelProperty(value = "退货数量", name = "refundNumber")
     private List<SearchRangRequest> refundNumber;
+    @ApiModelProperty(value = "退货金额", name = "refundAmount")
     private List<SearchRangRequest> refundAmount;
-    private List<SearchRangRequest> dealPrice;//会员每笔购买单价
-    private List<SearchRangRequest> tagPrice;//商品标签价
+    @ApiModelProperty(value = "会员每笔购买单价", name = "dealPrice")
+    private List<SearchRangRequest> dealPrice;
+    @ApiModelProperty(value = "商品标签价", name = "tagPrice")
+    private List<SearchRangRequest> tagPrice;
     /**
      * These three fields hold a single range rather than a list, so only one interval can be given
      * for each.
      */
-    private SearchRangRequest pctAmount;//畅销商品数量
-    private SearchRangRequest discountRate;//商品折扣率
-    private SearchRangRequest aprNumber;//条码数量
+    @ApiModelProperty(value = "畅销商品数量", name = "pctAmount")
+    private SearchRangRequest pctAmount;
+    @ApiModelProperty(value = "商品折扣率", name = "discountRate")
+    private SearchRangRequest discountRate;
+    @ApiModelProperty(value = "条码数量", name = "aprNumber")
+    private SearchRangRequest aprNumber;
+    @ApiModelProperty(value = "优惠券总数", name = "couponTotalNumber")
     private Integer couponTotalNumber;
+    @ApiModelProperty(value = "优惠券已使用数", name = "couponUseNumber")
     private Integer couponUseNumber;
+    @ApiModelProperty(value = "优惠券未使用数", name = "couponUnusedNumber")
     private Integer couponUnusedNumber;
+    @ApiModelProperty(value = "优惠券已过期数", name = "couponPastDueNumber")
     private Integer couponPastDueNumber;
+    @ApiModelProperty(value = "扩展属性", name = "extendValue")
     private List<SearchExtendRequest> extendValue;
     /**
      * The nested List<List<...>> shape lets each inner list group several entries; the outer list
      * holds those groups in order.
      */
-    private List<List<SkuSpecRequest>> specs;//购买的商品的规格，如：颜色、尺码
-    private List<List<SkuPropertyRequest>> properties;//商品属性，如：运动、高跟鞋
-    private List<NewSkuSpecRequest> newSpecs;//购买的商品的规格，如：颜色、尺码
-    private List<NewSkuPropertyRequest> newProperties;//商品属性，如：运动、高跟鞋
-    private List<List<String>> specsKey;//购买的商品的规格，如：颜色、尺码
-    private List<List<String>> propertiesKey;//商品属性，如：运动、高跟鞋
+    @ApiModelProperty(value = "购买的商品的规格，如：颜色、尺码", name = "specs")
+    private List<List<SkuSpecRequest>> specs;
+    @ApiModelProperty(value = "商品属性，如：运动、高跟鞋", name = "properties")
+    private List<List<SkuPropertyRequest>> properties;
+    @ApiModelProperty(value = "购买的商品的规格，如：颜色、尺码", name = "newSpecs")
+    private List<NewSkuSpecRequest> newSpecs;
+    @ApiModelProperty(value = "商品属性，如：运动、高跟鞋", name = "newProperties")
+    private List<NewSkuPropertyRequest> newProperties;
+    @ApiModelProperty(value = "购买的商品的规格，如：颜色、尺码", name = "specsKey")
+    private List<List<String>> specsKey;
+    @ApiModelProperty(value = "商品属性，如：运动、高跟鞋", name = "propertiesKey")
+    private List<List<String>> propertiesKey;
+    @ApiModelProperty(value = "商品类别", name = "categories")
     private List<List<SkuCategoryRequest>> categories;
+    @ApiModelProperty(value = "商品编码", name = "productCodes")
     private List<List<String>> productCodes;
     /**
      * A flat list of codes kept alongside the nested productCodes field above.
      */
+    @ApiModelProperty(value = "商品编码", name = "productCodesKeyList")
     private List<String> productCodesKeyList;
-    private Integer valid; // 今天过期的条件
+    @ApiModelProperty(value = "今天过期的条件", name = "valid")
+    private Integer valid;
     /**
      * memberScope is a String even though its described values are numbers, so readers must
      * compare it as text.
@@ -210,7 +295,7 @@
     @ApiModelProperty(name = "seasonPrdList", value = "季节集合")
     private SearchExternalRequest<String> seasonPrdList;
     private SearchExternalRequest<SearchQrCodeRequest> qrCodeChannel;//活码人群包筛选
-    @ApiModelProperty(name = "levelUpTime", value = "升级时间节点")
+    @ApiModelProperty(name = "levelUpTimeNode", value = "升级时间节点")
     private Date levelUpTimeNode;
     private List<Long> labelsID;//标签 ID集合查询条件
 
@@ -237,7 +322,7 @@
     private List<FlexibleTimeRange> openCardTimeSection;
     @ApiModelProperty(name = "upgradeTimeSection", value = "升级时间区间(支持半开区间) 区间内关系-或")
     private List<FlexibleTimeRange> upgradeTimeSection;
-    @ApiModelProperty(name = "openCardTimeSection", value = "降级时间区间(支持半开区间) 区间内关系-或")
+    @ApiModelProperty(name = "downGradeTimeSection", value = "降级时间区间(支持半开区间) 区间内关系-或")
     private List<FlexibleTimeRange> downGradeTimeSection;
     @ApiModelProperty(name = "levelUpTimeSection", value = "升级时间区间(支持半开区间)区间内关系-或")
     private List<FlexibleTimeRange> levelUpTimeSection;
